When an order has several rooms, the room drop-down in the check-in dialog shows every room the same way, even those already given to another slot. Staff can pick a room twice without warning, and the mistake can end up in the room numbers sent at check-in. Rooms already assigned in the dialog should be visibly marked as 已选 and not pickable. Clearing a slot should make its room pickable again straight away, even if the drop-down was still showing that room; it then returns to its first entry. Single-room orders should behave as they do now.

For an order with more than one room, the spinner is the tool that fills the slots: `onItemSelected` passes the picked entry to `mVM.selectRoom` when `position > 0` and `roomNum > 1`. Confirm then takes the slots with `isSelectRoom` set and joins their `selectRoomName` values with commas. Nothing in that path compares a pick with rooms that other slots already hold.

The drop-down gives no hint either. The collector on `roomAllList` builds a plain `ArrayAdapter` over the list, so every row looks the same and every row is enabled. The view model may reject a duplicate inside `selectRoom`, and that still has to be checked, but even then the user would pick a normal-looking row and see nothing useful happen. The dialog already has the slot data in `uiState`, so it can show which rooms are taken before the pick.

Take a room list of 请选择, 101, 102 and 103, and an order with three rooms. The user assigns 101 to the first slot and 102 to the second, then opens the spinner for the third. Today the 101 row is an ordinary row, and picking it calls `selectRoom("101")`. If the view model accepts that, confirm produces "101,102,101". With the new adapter, the rows read "101（已选）" and "102（已选）", are drawn at 0.4 alpha and ignore taps, so of the real rooms only 103 can be picked.

Making assigned rooms unpickable makes a second weakness matter more. Android's spinner calls `onItemSelected` only when the selected position changes. Suppose the user has just picked 102, so the spinner sits at position 2, and then clears that slot. The 102 row becomes available again, but tapping it leaves the selection at position 2 and no callback arrives. A room that looks free but cannot be assigned would be confusing, so the clear action has to deal with this too.

I therefore move the spinner back to position 0 when the cleared room is the one it is showing. In the example, the clear takes the selection from 2 to 0, and tapping 102 afterwards is a real change that reaches `selectRoom`. The move to 0 triggers its own callback, but the `position > 0` condition ignores it, so no slot is filled by accident. I extend the comment there because the clear action now depends on that condition.

An alternative is to return the spinner to position 0 after every successful pick. That would also solve the repeated pick, but it would change what the spinner shows after each ordinary assignment. Tying the reset to the clear action, and only when the names match, leaves the spinner alone in all other cases.

I also considered removing assigned rooms from the list given to the adapter. That would break the index relationship, because `onItemSelected` and confirm both read `mVM.roomAllList.value` by spinner position. It would also need a new adapter whenever a slot changes, and the comment in the collector notes that setting an adapter resets the selection. Keeping every row and disabling some of them preserves the positions, and a marked row also explains why a room is not on offer.

The adapter reads the slot state when it is asked about a row, instead of keeping a copy from when it was built. The drop-down asks for its rows each time it opens, so it reflects the latest assignments and clears without a second collector. The cost is a short pass over the slots per row, which is negligible for the number of rooms in one order. Recycled drop-down rows need care: alpha has to be set in both directions, while the text is rebound by the superclass on every call, so the suffix only has to be added for taken rows.

Position 0 is never treated as taken, because it is not a room the dialog can assign. Orders with a single room are excluded by the same `roomNum > 1` condition used for picks and for confirm. Their spinner holds the answer itself, so the clear action must not move it, and their drop-down rows stay enabled and unmarked.

The match relies on `selectRoomName` holding the same text as the entry in `roomAllList`. That is probably so, since the picked entry is what `selectRoom` receives and confirm sends either value as the room number. It is still worth checking in the view model, because a reformatted name would leave its row unmarked.

Confirm and the drop-down now need the same fact, namely the names held by the selected slots. I put that in one helper so the two cannot drift apart. Confirm still joins those names in slot order with a comma, so two selected slots out of three still give "A,B". The order click handler and the order test refer to this dialog by its class, and the class name and type do not change, so both keep compiling.

A test should open the drop-down for a three-room order with one room assigned and check that this row is disabled and carries the suffix, while the others are enabled. It should then clear the slot while the spinner shows that room, and check that the spinner is at position 0 and that picking the room again calls `selectRoom`. A further case should clear a slot whose room is not the one displayed and expect the spinner to stay put. A single-room order should be covered as well, with every row enabled and the spinner's selection still used on confirm.

@@ -2,15 +2,19 @@
  * Extends the message dialog into a check-in step that assigns room numbers to an order. A spinner
  * shows roomAllList, and a list shows the view model's selection slots, whose rows choose or clear
  * a room by position. When uiState reports more than one room, spinner picks go to selectRoom and
- * confirm joins the selected slots. Otherwise confirm reads the spinner directly. A successful
+ * confirm joins the selected slots. A room held by a selected slot is marked in the drop-down and
+ * cannot be picked again until its slot gives it up. Otherwise confirm reads the spinner directly,
+ * and every room stays available. A successful
  * checkIn dismisses the dialog and then calls the inherited confirmListener.
  */
 package com.lorrofen.hotel.widget.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,14 +70,18 @@
                 // time, so a row that has moved reports its current place. A row already removed
                 // reports RecyclerView.NO_POSITION.
                 binding.vClick.setOnSingleClickListener { mVM.choiceRoom(holder.bindingAdapterPosition) }
-                binding.vClear.setOnSingleClickListener { mVM.clearRoom(holder.bindingAdapterPosition, item.selectRoomName) }
+                binding.vClear.setOnSingleClickListener {
+                    mVM.clearRoom(holder.bindingAdapterPosition, item.selectRoomName)
+                    resetSpinnerIfShowing(item.selectRoomName)
+                }
             }
         }
         roomBinding.vm = mVM
 
         roomBinding.spinnerRoom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Position 0 is ignored, and so is every pick for a single-room order. In that
+                // Position 0 is ignored, so moving the spinner back there after a clear assigns
+                // nothing. Every pick for a single-room order is ignored as well. In that
                 // case the spinner's own selection is read at confirm time instead.
                 if (position > 0 && mVM.uiState.value.roomNum > 1) {
                     mVM.selectRoom(mVM.roomAllList.value[position])
@@ -87,8 +95,7 @@
                 // Each new room list replaces the spinner's adapter, and setting an adapter resets
                 // the spinner's selection to position 0.
                 mVM.roomAllList.collect {
-                    roomBinding.spinnerRoom.adapter =
-                        ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, it)
+                    roomBinding.spinnerRoom.adapter = createRoomAdapter(it)
                 }
             }
         }
@@ -97,7 +104,7 @@
             // Example: with three slots, where only the first two are selected with names A and B,
             // roomNo is "A,B" and the unselected slot is dropped.
             val roomNo = if (mVM.uiState.value.roomNum > 1) {
-                mVM.uiState.value.selectRoomList.filter { it.isSelectRoom }.joinToString(",") { it.selectRoomName }
+                assignedRoomNames().joinToString(",")
             } else {
                 // For a single room, a selection at position 0 or no selection at all (position
                 // -1) gives an empty roomNo.
@@ -115,4 +122,50 @@
         // The load is started last, after every listener and collector is in place.
         mVM.getRoomNum(orderId)
     }
+
+    /**
+     * Names of the rooms held by the selected slots, in slot order.
+     */
+    private fun assignedRoomNames(): List<String> =
+        mVM.uiState.value.selectRoomList.filter { it.isSelectRoom }.map { it.selectRoomName }
+
+    /**
+     * Spinner adapter that marks and disables the rooms already assigned in a multi-room order.
+     * All rooms keep their row, so spinner positions still match roomAllList.
+     */
+    private fun createRoomAdapter(rooms: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, rooms) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = !isAssigned(position)
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                val assigned = isAssigned(position)
+                // Rows are recycled, so the alpha is set for free rooms too. The text has just
+                // been bound by super and only needs the mark for assigned rooms.
+                view.alpha = if (assigned) 0.4f else 1f
+                if (assigned) {
+                    (view as TextView).text = "${rooms[position]}（已选）"
+                }
+                return view
+            }
+
+            // The slots are read on every call, so the drop-down is current each time it opens.
+            private fun isAssigned(position: Int): Boolean =
+                position > 0 && mVM.uiState.value.roomNum > 1 && rooms[position] in assignedRoomNames()
+        }
+
+    /**
+     * Moves the spinner back to position 0 if it still shows a room that was just cleared. The
+     * spinner does not report a pick of the position it is already on, so without this the
+     * cleared room could not be picked again directly.
+     */
+    private fun resetSpinnerIfShowing(roomName: String) {
+        val spinner = roomBinding.spinnerRoom
+        // A single-room order keeps its choice in the spinner itself, so it is left alone.
+        if (mVM.uiState.value.roomNum > 1 && spinner.selectedItem == roomName) {
+            spinner.setSelection(0)
+        }
+    }
 }
